When a microcode event arrives with a data block too short to supply its refcode, or its extension when the event brings none, analysis stops with an ArrayIndexOutOfBoundsException. No incident is reported and this routine logs nothing about the loss. Such an event should be discarded the way an event whose problem cannot be created already is: traced, logged as a discarded event with a reason that says what was short, and followed by a normal return instead of the exception. Events with enough data, and the log entry for problem creation failures, must stay as they are.

The routine takes the data block out of the event's log and reads fixed positions from it. According to the comment above that read, the refcode needs two bytes, and an extension built from the block raises that to four. Nothing compares the array's length with either number. A shorter block therefore fails with ArrayIndexOutOfBoundsException, and it fails after the only try in the method, so the catch that handles a problem creation failure never sees it.

What makes this worth fixing is the contrast between the two failures. If instantiateProblem throws, the event leaves a trace line and a "PA EVT DSCRD" log entry with the reason, and analyze returns. If the block is short, analyze ends by exception and this method writes no such entry. Whatever dispatches the events may catch and record the exception, but that still has to be checked, and even then it would only show an array index and not which event was lost.

Take an event without an extension whose log class and type read 21 and 02 in hex and whose block holds two bytes, 16 and 04. Today the refcode comes out as 21020416, and then building the extension reaches for bytes the array does not have and throws. With the new check, bytesNeeded is 4 and the length is 2, so the event is logged as "data block too short for refcode 2102: 2 bytes, 4 needed" and analyze returns. If the same event carries its own extension, bytesNeeded is 2, the check passes and the event continues exactly as it does now.

I considered filling the missing bytes with zeros so that an incident is still reported. I decided against it because a refcode identifies the fault, and a made-up 00 could match a real code and send service after the wrong cause. The same holds for an extension: a padded value looks just like a genuine one. The method already has an answer for an event it cannot turn into a problem, which is to record it and drop it, and a short block is the same situation found a little later.

Widening the existing try over the rest of the method would also stop the exception, but it would label every later failure as a problem creation error and would swallow faults that have nothing to do with the data block. An explicit length check covers only the condition I mean and can state both the actual and the required size. To know the required size I have to read the event's extension before the check, so that read moves up from step 4, and step 4 then uses the value already at hand.

Both discards should produce the same kind of entry, so the log construction moves out of the catch into a private method that takes the reason. The catch passes "couldn't create problem: " plus the exception, and the method puts "<-- analyze: " in front for the trace, so both the trace text and the logged text for that case come out as before. I give the method a fairly specific name because the class extends another one, and a private method that happened to share a signature with an inherited accessible method would not compile.

The check sits right after the block is read and before the refcode is assembled, so no half-filled problem goes any further. The boundaries matter: exactly two bytes with a supplied extension and exactly four without one must both pass, so the comparison is strictly less than. An event whose log has no such block at all is a different case that I leave alone; how getLogBlock answers then would have to be checked first.

A test should pin down blocks of one and two bytes with a supplied extension, and of three and four bytes without one. The shorter block of each pair should return normally, report no incident and leave one discard entry naming both sizes, while the longer one should be reported with the same refcode and extension as today. One more case should make instantiateProblem throw and confirm that the logged reason is unchanged.

@@ -62,17 +62,7 @@
             aProblem = this.instantiateProblem(ourEvent);
         } catch (Exception err) {
             
-            Trace.trace(TRACE_MASKT, "<-- analyze: couldn't create problem: " + err);
-             Log theLog = new Log((byte) -86, 
-                                  (byte) 70,
-                                  (short) 0,
-                                  "PA EVT DSCRD",
-                                  null,
-                                  null, null, null);
-
-            String dataString = "couldn't create problem: " + err;
-            theLog.add((byte) 3, dataString);
-            theLog.log();
+            logDiscardedMicroCodeEvent("couldn't create problem: " + err);
 
             return;
         }
@@ -112,10 +102,22 @@
             byteOne = HexString.toHex(dataLog.getLogClass(), true);
         }
 
-        // Needs at least two data bytes, or four when the extension is built below. A shorter
-        // array throws ArrayIndexOutOfBoundsException outside the try above, so analyze ends
-        // without reporting.
         byte [] logData = (byte []) dataLog.getLogBlock((byte) -16).getData();
+
+        // The event may bring its own extension.
+        String extension = ourEvent.getExtension();
+
+        // The refcode needs two data bytes, and an extension built from the data block needs
+        // four. Missing bytes are not made up, since that could name the wrong fault. The event
+        // is logged and dropped instead.
+        int bytesNeeded = (extension != null) ? 2 : 4;
+        if(logData.length < bytesNeeded) {
+            logDiscardedMicroCodeEvent("data block too short for refcode "
+                    + byteOne + HexString.toHex(dataLog.getLogType(), true)
+                    + ": " + logData.length + " bytes, " + bytesNeeded + " needed");
+
+            return;
+        }
         
         //Refcode is log class, log type, then data block byte[1] and byte[0]
         String refcode = new StringBuffer().append(byteOne).append(HexString.toHex(dataLog.getLogType(), true)) 
@@ -132,8 +134,7 @@
         //
         
         // Use the extension from the event if it has one, otherwise
-        // build it from the data block
-        String extension = ourEvent.getExtension();
+        // build it from the data block, whose length was checked above
         
         // An extension supplied by the event is stored as given and is not uppercased like the
         // built one.
@@ -180,4 +181,25 @@
 
     } // End analyze( ... );
 
+    /**
+     * This method traces and logs that an event is dropped without an incident being reported.
+     *
+     * @param reason why the event cannot be analyzed
+     */
+    private void logDiscardedMicroCodeEvent(String reason) {
+
+        Trace.trace(TRACE_MASKT, "<-- analyze: " + reason);
+
+        Log theLog = new Log((byte) -86,
+                             (byte) 70,
+                             (short) 0,
+                             "PA EVT DSCRD",
+                             null,
+                             null, null, null);
+
+        theLog.add((byte) 3, reason);
+        theLog.log();
+
+    } // End logDiscardedMicroCodeEvent( ... );
+
 } // End public class MicroCode...
